In `AiSummaryViewModel`, `handleUiAction` mixes choosing the right reaction with carrying it out. Loading is handed off to its own function, but the rating and chat branches spell out their coroutine, null check and navigation in the middle of the `when`. The rule that nothing happens without an `orderId` is also written in two different shapes, and several locals exist only to be used once.

Make the rating, chat and fetch handling as simple and uniform as loading already is, so each reaction can be read on its own. Behaviour must not change, including what rating sends when `orderId` is null.

`handleUiAction` casts the intent to `AiSummaryIntent` and branches on it. `Load` is one line that calls `fetchAiSummary()`. `Rate` opens a block, copies `action.rating` into a local and launches a coroutine that calls the repository. `ChatClick` uses an `if (orderId != null)` as its whole branch, builds two locals and passes them to `navigate`. Nothing here is wrong at run time. The cost is that somebody who wants to know which intents exist has to read past a coroutine launch and a nested constructor call to find out.

The null rule is the clearest awkwardness. `fetchAiSummary` states it as `if (orderId == null) return` on its first line, while the chat branch states the same rule as a positive check wrapped around the work. They mean the same thing, but the reader has to work that out. Once the chat handling lives in a function of its own, it can open with the same early return, and the two order-dependent reactions read alike.

So I give rating and chat a private function each, `rateSummary` and `openChatbot`, and leave a single call in each branch. I considered one shared helper that runs a block only when `orderId` is present, because two places need that check. For two one-line guards it would add a lambda and an extra concept without saving anything. It would also invite someone to route `Rate` through it, which would change behaviour. The `Opened` branch stays as it is, since all it does is make a tracking call and it has no guard or coroutine to move out.

`rateSummary` takes the whole `AiSummaryIntent.Rate` rather than only the rating. The `when` has already narrowed `action` to that type, so the call needs no cast, and the function does not have to repeat the type of the rating. It is an ordinary function, because `scope.launch` returns at once. The comment explaining that `handleUiAction` does not wait for the repository call is still true, so it moves along with the launch.

`openChatbot` is a `suspend` function. `navigate` is called from a suspending function today, and I would have to check its declaration to know whether it suspends itself. Keeping the modifier is safe either way and matches `fetchAiSummary`. The two locals go away, because the named arguments `order` and `title` already say what the values are.

In `fetchAiSummary` the same tidying applies to the result handling. `response` is used once, inside the state update, so the lambda can read `result.data` directly. `result` is a `val` declared by the `when`, so the smart cast to `Result4.Success` still holds inside the lambda. The error branch shrinks to `setLoading(false)`, with its comment placed above it. One subtle point is that `result.data` and `action.rating` are now read when their lambdas run, not just before. Both are probably plain immutable properties, in which case the values are identical, but that is worth a glance at their declarations.

Take `ChatClick` with `orderId` equal to 42. The present lines set `order` to "42" and navigate to `NavigateToChatbot` with that order and the chat title. The new lines pass "42" and the same title directly. With `orderId` null, the present `if` skips its body, and the new function returns at its guard, so neither version navigates.

`Rate` is the case to be careful with. With `orderId` 42 the repository receives "42" and the rating in both versions. With `orderId` null there is no guard today, so `orderId.toString()` yields the text "null" and the repository is still called with it. That looks questionable, but whether such a rating should be dropped is a product decision and not part of a simplification, so `rateSummary` deliberately has no early return.

Nothing changes for other code: the constructor is untouched, both new functions are private, and the screens that create this view model or send it actions keep working as before. Tests should pin down the outcomes that are easiest to disturb here. `ChatClick` should navigate once with "42" for order 42 and not at all for a null id. `Rate` should still reach the repository in both cases, and `handleUiAction` should return while that call is still pending. A successful load should store the fetched data and clear loading, and a failed one should only clear loading.

@@ -30,14 +30,7 @@
         // The cast throws ClassCastException for any UiEvent3 that is not an AiSummaryIntent.
         when (val action = intent as AiSummaryIntent) {
             AiSummaryIntent.Load -> fetchAiSummary()
-            is AiSummaryIntent.Rate -> {
-                val rating = action.rating
-                // Rating runs in its own coroutine, so handleUiAction returns without waiting for
-                // the repository call.
-                scope.launch {
-                    aiSummaryRepository.rateSummary(orderId.toString(), rating)
-                }
-            }
+            is AiSummaryIntent.Rate -> rateSummary(action)
             AiSummaryIntent.Opened -> {
                 eventBus.track(
                     EventType4.FeatureInteraction(
@@ -47,32 +40,35 @@
                     )
                 )
             }
-            // Without an order id there is no chat to open, so the tap is ignored.
-            AiSummaryIntent.ChatClick -> if (orderId != null) {
-                val order = orderId.toString()
-                val title = ResourceStringDesc(Strings.chatTitle)
-                navigate(
-                    ProductDetailEffect.Navigation.NavigateToChatbot(
-                        order = order,
-                        title = title
-                    )
-                )
-            }
+            AiSummaryIntent.ChatClick -> openChatbot()
         }
+    }
+
+    private fun rateSummary(action: AiSummaryIntent.Rate) {
+        // Rating runs in its own coroutine, so handleUiAction returns without waiting for the
+        // repository call.
+        scope.launch {
+            aiSummaryRepository.rateSummary(orderId.toString(), action.rating)
+        }
+    }
+
+    private suspend fun openChatbot() {
+        // Without an order id there is no chat to open, so the tap is ignored.
+        if (orderId == null) return
+        navigate(
+            ProductDetailEffect.Navigation.NavigateToChatbot(
+                order = orderId.toString(),
+                title = ResourceStringDesc(Strings.chatTitle)
+            )
+        )
     }
 
     private suspend fun fetchAiSummary() {
         if (orderId == null) return
         when (val result = aiSummaryRepository.getSummary(orderId)) {
-            is Result4.Success -> {
-                val response = result.data
-                update(false, { copy(aiSummary = response) })
-            }
-            is Result4.Error -> {
-                // The error is dropped and the summary stays null, so only the loading flag
-                // changes.
-                setLoading(false)
-            }
+            is Result4.Success -> update(false, { copy(aiSummary = result.data) })
+            // The error is dropped and the summary stays null, so only the loading flag changes.
+            is Result4.Error -> setLoading(false)
         }
     }
 }
